A failed result shows its whole error message, however long it is, so one verbose failure can push the neighbouring results far down the task sheet. A long message should start out cut to three lines with an ellipsis, open in full when tapped, and close again on another tap. Messages that already fit should look and behave as they do today.

ShowTaskLabel casts the result's status to FailedStatus and, if there is a message, hands it to a Text with only a colour set. Nothing limits the number of lines, so the height of the label is whatever the message needs. Error messages are the one text here whose length the app probably does not control, and a long one takes space from the results around it. The full text still matters to someone working out why a task failed, so cutting it for good would be the wrong trade. It has to be short at first and complete on request.

I limit the Text to three lines with TextOverflow.Ellipsis and keep an expanded flag that a tap flips. A separate "show more" button would be more explicit, but it needs a new translated string and adds height to the very label I want to shrink, so the message itself becomes the target. To decide whether there is anything to open, I use the text layout's hasVisualOverflow instead of counting characters, because the same message wraps differently with screen width and font scale. That value is only recorded while collapsed: the expanded layout does not overflow, and recording it then would take away the tap that closes the message.

Take a message that wraps to twelve lines. The present code draws all twelve. The new code draws three with an ellipsis, twelve after a tap, and three again after the next one. A message such as "Timed out" that fits on one line gives one line both ways, and overflows stays false. A result whose status is not a FailedStatus draws nothing in either version, since the early return covers the same case as the safe call chain.

The clickable modifier is applied only when the message overflows. Passing enabled = false for short messages would be more compact, but it can mark plain text as a disabled control for accessibility services and may swallow taps meant for something around it. For a long message the tap does now belong to the label, which is a deliberate change. Both flags are remembered with the message as key, so if a row comes to show another result's message it starts collapsed and is measured afresh. I use plain remember, not saved state: an opened message closes after the label leaves composition or the activity is recreated, which seems acceptable for a detail like this.

The signature of ShowTaskLabel stays as it is, so callers need no change. A Compose test should pin down that a short message has no click action, that a long one starts at three lines, grows to its full line count on a tap and shrinks on the second, and that swapping in a different long message while expanded brings back the collapsed form. A non-failed status should still produce no text.

@@ -7,6 +7,7 @@
 package app.tasks.ui
 
 import ai.x.grok.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import grok.tasks.FailedStatus
 import grok.tasks.GrokTask
@@ -105,8 +111,25 @@
     }
 }
 
-/** A failed result's message. */
+/** How many lines of a failed result's message show before it is tapped. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/** A failed result's message. A long one starts out cut short, and a tap opens or closes it. */
 @Composable
 internal fun ShowTaskLabel(task: GrokTaskResult) {
-    (task.status as? FailedStatus)?.message?.let { Text(it, color = appColors().textSecondary) }
+    val message = (task.status as? FailedStatus)?.message ?: return
+    // Keyed on the message, so a row that comes to show another result starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Text(
+        message,
+        // A message that fits takes no taps.
+        if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = appColors().textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        // Only the collapsed layout tells whether there is more to show; the expanded one always
+        // fits, and recording that would leave no way to close the message.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
 }
